The notes menu click handler repeats the same seven-line block for each menu entry: build an intent for MainRec, put the notes extra, start the activity. Only the number differs. The index-to-value rule (index plus one for 0 to 5, otherwise 7) is therefore spread across seven branches and never written down in one place. The extra name is also retyped seven times. Adding or renumbering an entry means copying another block and hoping nothing drifts. Rework the listener so the rule exists once and can be checked directly. Every index must open the same screen with the same value as today.

Today onClick switches on the index fixed at construction. Cases 0 through 5 each create an Intent for MainRec, put an int extra under the literal "notes" with the value index plus one, and call startActivity on the stored NotesAct. The default branch does the same with the value 7. That covers index 6, negative indexes and anything above 6. Every branch differs only in the integer and in the local variable name. The comment above the switch already says so, and it tells whoever adds an entry to add yet another case before default.

The cost of that shape is not speed, it is upkeep. The mapping the field documentation describes is never written anywhere as code. It can only be recovered by reading all seven branches and noticing the pattern. The extra name "notes" appears seven times, and MainRec probably reads it under exactly that key, so a typo in one branch would silently break one menu entry only. There is also no way to check the mapping without firing an intent, because the value is computed and consumed inside startActivity's argument.

I want the rule in one small static method that takes the menu index and returns the notes value. It checks that the index is at least 0 and below 6, returns index plus one in that range, and returns 7 otherwise. onClick then builds a single intent, puts the extra with that computed value and starts the activity. The extra key becomes a private constant. The two numbers that carry meaning also become named constants: six directly mapped entries, and a fallback value of 7. The comment about adding entries then becomes true in a different way. Extending the menu means raising both constants together, not copying a block.

Another option the code itself suggests is a lookup array of values indexed by the menu index, with a bounds check. That would work, but for values that are simply index plus one it adds a table that must be kept in step by hand. It invites exactly the drift I am trying to remove. A direct arithmetic rule states the real relationship. Keeping the switch but returning only an int from each case would shrink the blocks but keep seven places to edit, so it falls short of the goal.

The boundaries matter and must match the old cases exactly. The old switch mapped 0 to 5 explicitly, so the new condition uses a strict less-than against 6. Index 6 then lands in the fallback and gets 7, as before. A negative index such as -1 fails the lower bound and also gets 7, just as the default branch sent 7. A large index such as 100 gets 7 as well. No index produces a different value or a different target activity, and no exception is introduced where none existed.

Two examples make it concrete. With index 3, the old code entered case 3 and put notes 4 on an intent for MainRec. The new code asks the helper, which sees 3 inside the range and returns 4, so the intent carries notes 4 again. With index -1, the old code fell to default and put notes 7. The new helper sees -1 below zero and returns the fallback 7, so the result is identical.

The public surface stays as it is. The constructor signature, the public final fields index and activity, and the final onClick are unchanged. NotesAct builds one listener per button with its own index, and that call keeps compiling and behaving the same. The helper is package-private and static, so it adds no public API but can be reached from a test in the same package. The constructor documentation about needing one instance per menu entry still holds, because the index is still fixed at construction. The field documentation describing the mapping stays accurate, and now it describes one method rather than a pattern across branches.

The comment above the old switch must not survive as it stands, because it speaks of branches and of adding a case before default. I replace it with one that explains that a single intent is built and how to extend the menu through the constants. The comment on the default branch, about it doubling as the seventh entry, goes away with the switch. Its content moves into the documentation of the fallback constant, so the reasoning behind 7 for out-of-range indexes is kept.

A test should pin the helper at its edges: 0 gives 1, 5 gives 6, 6 gives 7, -1 gives 7, and a large value such as 100 gives 7. Those five values cover both bounds of the direct range and both sides of the fallback. That is exactly where a comparison could be off by one. A check that onClick puts the extra under "notes" would need an Android test harness and probably belongs with the activity tests rather than here.

@@ -16,6 +16,18 @@
  */
 public final class NotesMenuClickListener implements View.OnClickListener {
 
+    /** Name of the int extra MainRec reads to pick the notes category. */
+    private static final String EXTRA_NOTES = "notes";
+
+    /** Number of indexes, starting at 0, that send their own notes value of index plus one. */
+    private static final int DIRECT_ENTRIES = 6;
+
+    /**
+     * Notes value sent for the seventh entry, which also serves as the fallback so that an
+     * out-of-range index opens MainRec with this value instead of failing.
+     */
+    private static final int FALLBACK_NOTES = 7;
+
     /**
      * Indexes 0 to 5 send notes as index plus one, so 3 sends 4; any other value, including 6, a
      * negative number or one above 6, sends 7.
@@ -31,56 +43,23 @@
         this.activity = notesActivity;
     }
 
+    /**
+     * Returns the notes value sent for the given menu index: index plus one for 0 to 5, otherwise 7.
+     */
+    static int notesFor(int menuIndex) {
+        if (menuIndex >= 0 && menuIndex < DIRECT_ENTRIES) {
+            return menuIndex + 1;
+        }
+        return FALLBACK_NOTES;
+    }
+
     @Override
     public final void onClick(View view) {
         NotesAct notesActivity = this.activity;
-        // Every branch starts the same screen and only the notes value changes, so adding an entry
-        // means adding a new case before default.
-        switch (this.index) {
-            case 0: {
-                Intent menuOneIntent = new Intent(notesActivity, MainRec.class);
-                menuOneIntent.putExtra("notes", 1);
-                notesActivity.startActivity(menuOneIntent);
-                break;
-            }
-            case 1: {
-                Intent menuTwoIntent = new Intent(notesActivity, MainRec.class);
-                menuTwoIntent.putExtra("notes", 2);
-                notesActivity.startActivity(menuTwoIntent);
-                break;
-            }
-            case 2: {
-                Intent menuThreeIntent = new Intent(notesActivity, MainRec.class);
-                menuThreeIntent.putExtra("notes", 3);
-                notesActivity.startActivity(menuThreeIntent);
-                break;
-            }
-            case 3: {
-                Intent menuFourIntent = new Intent(notesActivity, MainRec.class);
-                menuFourIntent.putExtra("notes", 4);
-                notesActivity.startActivity(menuFourIntent);
-                break;
-            }
-            case 4: {
-                Intent menuFiveIntent = new Intent(notesActivity, MainRec.class);
-                menuFiveIntent.putExtra("notes", 5);
-                notesActivity.startActivity(menuFiveIntent);
-                break;
-            }
-            case 5: {
-                Intent menuSixIntent = new Intent(notesActivity, MainRec.class);
-                menuSixIntent.putExtra("notes", 6);
-                notesActivity.startActivity(menuSixIntent);
-                break;
-            }
-            // Default also serves as the seventh entry, so an out-of-range index opens MainRec
-            // with notes 7 instead of failing.
-            default: {
-                Intent menuSevenIntent = new Intent(notesActivity, MainRec.class);
-                menuSevenIntent.putExtra("notes", 7);
-                notesActivity.startActivity(menuSevenIntent);
-                break;
-            }
-        }
+        // Every entry starts the same screen and only the notes value changes, so adding an entry
+        // means raising DIRECT_ENTRIES and FALLBACK_NOTES together.
+        Intent notesIntent = new Intent(notesActivity, MainRec.class);
+        notesIntent.putExtra(EXTRA_NOTES, notesFor(this.index));
+        notesActivity.startActivity(notesIntent);
     }
 }
